The edit-contact tests only cover the two paths that change groups or reminders. Nothing checks that the form opens filled with the contact's stored values, whether it is reached from the board or from the details screen. Nothing confirms that the work from the first edit was actually scheduled before the second edit cancels it. Nothing checks that a moved card leaves its old column, or that a plain rename keeps the card in its column. The card-menu opening sequence is also copied in full into each test. I want these gaps covered and the duplication gone, without weakening any existing check.

The file holds two Robolectric tests. The first opens the edit form from a card's popup menu on the board. The second opens it once from the card menu and once from the details screen's top bar. Both check the stored row after saving, the WorkManager state of the reminder work, and what the board or details screen shows once control returns.

Both tests repeat the same six steps to reach the form from a card. They find the card's text in a board column with findText, take its item with itemOf, click the more-actions button, call idle, call clickPopupItem(R.id.edit), and build the EditContactActivity from nextStarted. The two copies already differ slightly: the first test calls idle after setup, and the second test's first edit does not. Any new test that goes through the card menu would copy the steps a third time. That is the awkwardness to fix first, so that the new coverage does not add more copies.

I want one private static helper that takes the MainActivity, the board column and the card text, and returns the started, set-up EditContactActivity. It always calls idle after setup, so every path behaves like the first test does today. I declare it throws Exception because the helpers it calls are used inside test methods that already declare that, and I cannot be sure they throw no checked exceptions. I pass the column in rather than deriving it from a group id. The tests already explain the group-to-column mapping in comments, and an explicit column keeps that mapping visible at the call site.

I could instead build the helper on top of a group id and compute the column as group minus one. That hides an assumption the comments state outright, and it would put logic into a test helper that belongs to the board. A plain column index is simpler and says exactly what the test clicks.

The real gap is what the form shows when it opens. Today the only such check is assertEquals("Ann", ...) on the name field in the first test. The checkbox and the spinner are never read before the tests overwrite them. If the form opened with the reminder checkbox unchecked for a contact that has a reminder, the second test would still pass, because it calls setChecked(false) anyway. So I read the checkbox and the spinner selection before changing them.

The tests already show how the spinner maps to groups. In the first test, setSelection(1) stores group 2, so group 1 is probably position 0 and group 2 position 1. For Ann in group 1, with no reminder yet, the form should show an unchecked box and position 0. For Bob after his first edit, the form opened from the details screen should show "Bob", a checked box and position 1. The second expectation is the one the old code never covered. It is what a user relies on when they open the form only to change the needs field.

The second test stores the first reminder's UUID in oldWork and later asserts it is CANCELLED. It never shows that this work was ENQUEUED to begin with. If the first save failed to schedule anything, the later CANCELLED check could pass or fail for reasons unrelated to turning the reminder off. Asserting ENQUEUED right after reading oldWork pins the state transition the test is really about: from scheduled to cancelled. The workState helper already documents that a missing WorkInfo would throw, so this check also fails loudly if no work exists.

The first test proves the moved card appears in column 1 as "Ann Brown", but not that it left column 0. A board that showed the card in both columns after the reload would pass. The existing assertNotNull on findText implies findText returns null when nothing matches, so assertNull(findText(board.getRecyclerView(0), "Ann Brown")) should express the absence. I will confirm that findText does not assert internally on a miss. The assertNotNull usage makes that unlikely.

A new test covers the other common edit: renaming a contact and changing a text field without touching group or reminder. Cleo is inserted in group 1, the form is opened from column 0, the name becomes "Cleo Stone" and problems becomes "moving house". The board is paused before saving, as the first test does, so the resume reloads it. After settle, the stored row should have the new name and problems, group 1 and no reminder. After resume, the card should be in column 0 and not in column 1. I avoid asserting anything about the old text "Cleo" on the board, because I do not know whether findText matches substrings, and "Cleo" is a prefix of "Cleo Stone".

The same new test then reopens the form from the renamed card. This checks a round trip: what the form saved is what it shows next time. The fields should read "Cleo Stone" and "moving house", with an unchecked box and spinner position 0. This also exercises the helper against a card whose text changed during the test, which catches a board that reloaded the row but kept stale item data.

I do not assert the UUID list for Cleo. The existing comment says the list is null when a reminder is turned off, but a contact inserted by insertContact that never had a reminder may store it differently. I do not want to pin behaviour nothing in the tests establishes. Likewise I leave out any WorkManager check in the rename test, since no work was ever created there.

Take an example input. Under the present lines, Bob's first edit opens the form, checks the box and saves. The test then moves on, assuming work exists, and the details form is filled without reading its initial state. Under the new lines, the same run also asserts that workState(oldWork) is ENQUEUED, that the details form shows "Bob" with the box checked and the spinner at 1, and only then clears the box. Every existing check is still made, and none is loosened.

The file's header comment says one test uses the card menu and the other the details top bar, and that each test checks the WorkManager state. With a third test that checks no work at all, that comment becomes false. It needs rewording: the tests reach the form by either path, all check the stored row and the form's initial contents, and the reminder tests also check WorkManager. The comment above Ann's insert refers to looking up the card in getRecyclerView(0). That call moves into the helper, so the comment should speak of opening the form from column 0.

The existing flow stays the same. The MainActivity controller is paused before saving and resumed afterwards. The isFinishing check runs right after the click, and settle runs before each database read. In the second test, the board variable is still needed because a card click opens the details screen, so it stays. The first edit of that test now gains the idle call after setup through the helper, which only drains pending work earlier and should not change any outcome.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that edit a contact through EditContactActivity. One test reaches the screen
- * from a board card's popup menu, the other from the details screen's top bar. Each test checks
- * the stored row, the WorkManager state of the reminder work and what the board or details screen
- * shows afterwards. Saves finish the form at once while the database writes run in the background,
+ * Robolectric tests that edit a contact through EditContactActivity. The tests reach the screen
+ * from a board card's popup menu or from the details screen's top bar. Each test checks the stored
+ * row, what the form shows when it opens and what the board or details screen shows afterwards;
+ * the tests that switch a reminder also check the WorkManager state of the reminder work. Saves
+ * finish the form at once while the database writes run in the background,
  * so ContactsTestHelper.settle runs before every read.
  */
 package contact.reminder.contacts;
@@ -70,28 +71,42 @@
         return WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfoById(UUID.fromString(uuid)).get().getState();
     }
 
+    /**
+     * Opens the edit form for the card that shows the given text in the given board column: the
+     * card's more-actions button opens the popup menu that holds the edit item.
+     */
+    private static EditContactActivity openEditFromCard(MainActivity main, int column, String text) throws Exception {
+        BoardView board = main.findViewById(R.id.board_view);
+        itemOf(findText(board.getRecyclerView(column), text)).findViewById(R.id.contact_item_details_more_actionsButton).performClick();
+        idle();
+        clickPopupItem(R.id.edit);
+        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class,
+                nextStarted(main, EditContactActivity.class)).setup().get();
+        idle();
+        return edit;
+    }
+
     // From the card's menu on the board
     @Test
     public void editFromCardMenuMovesToGroupWithReminderAndSchedulesIt() throws Exception {
-        // Group 1 is shown in board column 0, which is why the card is looked up in
-        // getRecyclerView(0).
+        // Group 1 is shown in board column 0, which is why the form is opened from column 0.
         long id = insertContact("Ann", 1).getContactId();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         BoardView board = main.get().findViewById(R.id.board_view);
-        // The card's more-actions button opens the popup menu that holds the edit item.
-        itemOf(findText(board.getRecyclerView(0), "Ann")).findViewById(R.id.contact_item_details_more_actionsButton).performClick();
-        idle();
-        clickPopupItem(R.id.edit);
-        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class,
-                nextStarted(main.get(), EditContactActivity.class)).setup().get();
-        idle();
+        EditContactActivity edit = openEditFromCard(main.get(), 0, "Ann");
         EditText name = edit.findViewById(R.id.add_contact_name_EditText);
         assertEquals("Ann", name.getText().toString());
+        // The form starts from the stored contact: no reminder yet and group 1, which is the
+        // first spinner entry.
+        CheckBox reminder = edit.findViewById(R.id.add_contact_reminder_CheckBox);
+        Spinner group = edit.findViewById(R.id.add_contact_group_Spinner);
+        assertFalse(reminder.isChecked());
+        assertEquals(0, group.getSelectedItemPosition());
         name.setText("Ann Brown");
         ((EditText) edit.findViewById(R.id.add_contact_problems_EditText)).setText("busy");
-        ((CheckBox) edit.findViewById(R.id.add_contact_reminder_CheckBox)).setChecked(true);
-        ((Spinner) edit.findViewById(R.id.add_contact_group_Spinner)).setSelection(1);
+        reminder.setChecked(true);
+        group.setSelection(1);
         // Pausing the board before saving lets the later resume reload it, so the card shows in
         // its new column.
         main.pause();
@@ -113,6 +128,8 @@
         main.resume();
         idle();
         assertNotNull(findText(board.getRecyclerView(1), "Ann Brown"));
+        // The card has left its old column.
+        assertNull(findText(board.getRecyclerView(0), "Ann Brown"));
     }
 
     // From the details' menu: turning the reminder off cancels its work, details show the change
@@ -124,17 +141,16 @@
         idle();
         BoardView board = main.findViewById(R.id.board_view);
         // give Bob a reminder first, through the form
-        itemOf(findText(board.getRecyclerView(1), "Bob")).findViewById(R.id.contact_item_details_more_actionsButton).performClick();
-        idle();
-        clickPopupItem(R.id.edit);
         // This first edit only switches the reminder on, so the contact has work that the second
         // edit can cancel.
-        EditContactActivity first = Robolectric.buildActivity(EditContactActivity.class, nextStarted(main, EditContactActivity.class)).setup().get();
+        EditContactActivity first = openEditFromCard(main, 1, "Bob");
         ((CheckBox) first.findViewById(R.id.add_contact_reminder_CheckBox)).setChecked(true);
         first.findViewById(R.id.add_contact_save_Button).performClick();
         settle();
         // The UUID is kept so that the second edit can be checked to cancel this same work.
         String oldWork = AppDatabase.getDatabase().contactDAO().loadContactById(id).getContactReminderUuidList().get(0);
+        // The work starts out scheduled, so the later CANCELLED state comes from the second edit.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(oldWork));
 
         // A click on the card itself opens the contact's details screen.
         itemOf(findText(board.getRecyclerView(1), "Bob")).performClick();
@@ -144,8 +160,13 @@
         shadowOf(details.get()).clickMenuItem(R.id.contact_details_topappbar_item_edit);
         EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class,
                 nextStarted(details.get(), EditContactActivity.class)).setup().get();
+        // The form opened from the details screen shows the stored contact, reminder included.
+        assertEquals("Bob", ((EditText) edit.findViewById(R.id.add_contact_name_EditText)).getText().toString());
+        CheckBox reminder = edit.findViewById(R.id.add_contact_reminder_CheckBox);
+        assertTrue(reminder.isChecked());
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.add_contact_group_Spinner)).getSelectedItemPosition());
         ((EditText) edit.findViewById(R.id.add_contact_needs_EditText)).setText("a loan");
-        ((CheckBox) edit.findViewById(R.id.add_contact_reminder_CheckBox)).setChecked(false);
+        reminder.setChecked(false);
         edit.findViewById(R.id.add_contact_save_Button).performClick();
         settle();
 
@@ -163,4 +184,39 @@
                 nextStarted(details.get(), ContactDetailsActivity.class)).setup().get();
         assertEquals("a loan", ((TextView) again.findViewById(R.id.contact_details_needs_TextView)).getText().toString());
     }
+
+    // Renaming only: the card stays in its column and the reopened form shows what was saved
+    @Test
+    public void editFromCardMenuRenamesInPlaceAndFormShowsSavedValues() throws Exception {
+        // Group 1 is board column 0.
+        long id = insertContact("Cleo", 1).getContactId();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        BoardView board = main.get().findViewById(R.id.board_view);
+        EditContactActivity edit = openEditFromCard(main.get(), 0, "Cleo");
+        ((EditText) edit.findViewById(R.id.add_contact_name_EditText)).setText("Cleo Stone");
+        ((EditText) edit.findViewById(R.id.add_contact_problems_EditText)).setText("moving house");
+        // Pausing the board before saving lets the later resume reload it.
+        main.pause();
+        edit.findViewById(R.id.add_contact_save_Button).performClick();
+        assertTrue(edit.isFinishing());
+        settle();
+
+        Contact stored = AppDatabase.getDatabase().contactDAO().loadContactById(id);
+        assertEquals("Cleo Stone", stored.getName());
+        assertEquals("moving house", stored.getProblems());
+        assertEquals(1, stored.getContactGroupId());
+        assertFalse(stored.isReminder());
+        main.resume();
+        idle();
+        assertNotNull(findText(board.getRecyclerView(0), "Cleo Stone"));
+        assertNull(findText(board.getRecyclerView(1), "Cleo Stone"));
+
+        // Reopening the form from the renamed card shows the saved values.
+        EditContactActivity again = openEditFromCard(main.get(), 0, "Cleo Stone");
+        assertEquals("Cleo Stone", ((EditText) again.findViewById(R.id.add_contact_name_EditText)).getText().toString());
+        assertEquals("moving house", ((EditText) again.findViewById(R.id.add_contact_problems_EditText)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.add_contact_reminder_CheckBox)).isChecked());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.add_contact_group_Spinner)).getSelectedItemPosition());
+    }
 }
